Two failures in this test helper give almost no clue about their cause. When idleUntil gives up after its five seconds it returns silently, so the later assertion fails without saying the wait ran out. When the manifest has no launcher activity, launch() dies with a bare NullPointerException. Both should say what went wrong and where.

idleUntil loops at most 100 times while the condition is false. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. If the condition never holds, the loop just ends. Its own comment says so: a timeout returns silently and callers assert afterwards. The test then fails on something like an assertTrue over `images.requested`. That failure cannot tell a wait that ran out from a condition that was wrong from the start, and it does not say which of several idleUntil calls in a test gave up. launch() calls `launcher.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity declares the launcher intent filter, so a manifest or build problem shows up as a NullPointerException with no message at all.

For the timeout I keep the current contract: idleUntil still returns and the callers still make the assertions. Throwing from it would change behaviour, because each caller asserts its own, more specific condition afterwards. Instead I count the rounds and check the condition once more after the loop. If it still fails, I print an IllegalStateException's stack trace to System.err. The trace gives the calling test line, and the message gives the number of rounds and the time spent per round. The check after the loop matters because the condition may first hold after the 100th round, and that case is not a timeout. The comment about returning silently becomes false and has to be rewritten.

For launch I test `launcher` and its component for null before use and throw an IllegalStateException that names the package. Only a launch that fails today is affected. A manifest with a launcher behaves exactly as before.

Example: if `spinnersGone(5)` never becomes true, the current code gives only the assertion failure. The new code first prints "idleUntil: condition still false after 100 rounds of 100 ms looper time and 50 ms sleep" with the caller's stack. If the condition holds after 3 rounds, nothing is printed. A manifest with no launcher now fails with "no launcher activity in the manifest of " plus the package name, instead of an empty NullPointerException.

@@ -60,6 +60,9 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // The activity class comes from the manifest's launch intent, so the test starts whatever
         // the launcher would start.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -78,10 +81,17 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 100 ms looper time plus a 50 ms real sleep, about five
         // seconds of real time. The sleep lets Picasso's threads finish, and the looper time
-        // delivers their results. A timeout returns silently, and callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // delivers their results. A timeout prints a warning with the caller's stack to System.err
+        // and returns, and callers assert afterwards, so a failed wait can be told apart from a
+        // wrong condition.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            new IllegalStateException("idleUntil: condition still false after " + rounds
+                    + " rounds of 100 ms looper time and 50 ms sleep").printStackTrace();
         }
     }
 
